The video example only ever records a clip that is stopped by hand: two taps three seconds apart under a 10-second limit. Nothing shows what JavaScript would see when a recording runs into its `videoMaxLenSec` limit without a second tap, although the mounted props already carry that limit. Add a second case to the example in which a single tap is followed by more simulated time than a short limit allows. It should print the recorded events and either describe the clip that was accepted or say plainly that none arrived. The existing case must keep its behaviour and output.

Today the example is one test method, `run`, that does everything inline. It creates the React contexts, grants the microphone permission, registers a back camera with the shadow `CameraManager`, and writes the synthetic scene. It then mounts the camera in video mode with `"videoMaxLenSec", 10.0`, builds and lays out the capture button, and idles the main looper. After that it taps twice with three seconds of `idleFor` after each tap, prints every recorded JS call, and reads the header of the file named by the first video-accepted event.

The comment beside the props says the 10.0 replaces a 20-second default "so the 3-second clip stays well under the limit". The limit is therefore part of what the example sets up, but the only path it drives is the one where the limit never matters. The user stops the clip by hand long before the limit. How the camera behaves when a clip reaches its limit is exactly what a JavaScript caller setting `videoMaxLenSec` cares about, and the example says nothing about it.

The natural second case has a short limit, one tap, and more looper time than the limit. With a limit of 2.0 and five seconds of `idleFor` after a single tap, the simulated clock passes the limit by three seconds. Any stop the implementation schedules on the main looper for the limit should fall due inside that window. Under the current lines that scenario cannot be written without copying about forty lines of setup. The setup is tangled with the tap loop and the printing in the one method.

So the bulk of the work is to pull the setup into a `mount(double videoMaxLenSec)` helper. Everything from creating the contexts through the final `idle()` moves there unchanged, except that the limit comes from the parameter instead of the literal 10.0. `JavaOnlyMap.of` receives a boxed `Double` either way, so `run` still passes exactly what it passes today. `run` becomes `mount(10.0)` followed by the same two-press loop, the same printing and the same drop.

The tests need the camera manager, the camera view and the button after mounting. Those three stop being locals and become instance fields. The application and themed contexts stay local to `mount`, because nothing after mounting uses them. JUnit builds a fresh instance of the class for each test method, so these fields cannot leak from one case into the other.

I considered making `mount` return a small holder object instead of writing fields. That adds a type to an example that is meant to read like a script, and every later line would have to go through the holder. Fields keep the bodies of both tests as short as the original loop.

The tap itself also moves into a `tap()` helper: a down at (40,40) at time 0 and an up at time 50, dispatched to the button. The comment explaining why that is one tap inside the 80x80 button goes with it. The event printing becomes `printEvents()`, the same loop over `ShadowReactContext.jsCalls()`. The MP4 reading becomes `printMp4(ReadableMap video)`. It takes the event data and keeps the `file://` stripping, the `readAllBytes`, and the printout of bytes 4 to 7 and 8 to 11 as ASCII exactly as they are. Its comment about the 12-byte minimum stays true, because the code under it does not change.

In `run` the behaviour is the same as now. It still does `ShadowReactContext.events(CCCameraView.EVENT_VIDEO_ACCEPTED).get(0).data()`. If no accepted event arrives, it still fails at `get(0)` rather than silently printing less, so no check in the existing case is loosened.

The new case, `recordsUpToTheLimit`, needs different handling at that point. I do not want to assert from the example that the camera stops itself at the limit. The example's job is to show what JavaScript sees, and nothing here shows the limit behaviour. It first prints all events with `printEvents()`. It then checks whether the video-accepted list is empty. If it is empty, it prints a line saying no video was accepted after five seconds with a 2-second limit. Otherwise it passes the first accepted event to `printMp4`. Both outcomes give a readable result. The full event list printed just before shows whether anything else, such as an error or a limit event, was emitted.

That branch assumes `events(...)` returns a `List`. The existing `.get(0)` call is consistent with that, so `isEmpty()` is probably available on it. The second case also relies on the shadow context's recorded calls starting empty for each test. Otherwise the first case's accepted event would show up in the second. A custom Robolectric shadow is probably reset between tests, but that still has to be checked when the example is run as a whole class.

The scene property and the microphone grant are set inside `mount`, so each case sets them for itself. The order of `mount` stays the same as today: property set before the camera view is created, view placed in the Activity before the button is built, and a final `idle()` before any press. The camera start therefore sees the same state in both cases. Each case ends with `cameraManager.onDropViewInstance(camera)`, so the camera is released and `latestView` cleared before the next test.

Consider the first case with the new lines. `mount(10.0)` produces the same props map as before. The looper sees tap, three seconds, tap, three seconds. The printed output is identical to today's: one "event" line per JS call, then one "MP4 … bytes, starts with box …" line.

For the second case, `mount(2.0)` gives a props map with `videoMaxLenSec` 2.0. The looper sees one tap and then five seconds of simulated time. Suppose the implementation schedules a stop at the limit. Then the events printed include a video-accepted event, and the MP4 line follows for that file, whose clip should be around two seconds of recording. If it does not, the last line reads "no video accepted after 5 seconds with a 2-second limit". Whether a test should eventually pin that down with an assertion depends on what the camera module promises, so this case stays descriptive.

Some comments have to change with this. The props comment no longer speaks of a single 3-second clip. It now says the given limit replaces the 20-second default, that `run` passes 10.0 to stay well under it, and that the limit case passes 2.0 to run past it. The file header and the class Javadoc also describe a single recording, so both are reworded to cover clips in general and to describe the second case's limit and timing.

@@ -1,10 +1,12 @@
 /*
- * Records a short clip the way JavaScript would. It grants the microphone permission, registers a
- * fake back camera and writes a 640x480 synthetic scene whose path goes to ShadowImageCapture. The
- * camera view is mounted in video mode with a 10-second limit inside a real Activity, and a
- * capture button is built beside it. Two taps three seconds apart, in simulated looper time, drive
- * the recording. The recorded events are then printed, and the video-accepted event's file is read
- * so that its first MP4 box type and brand can be printed.
+ * Records short clips the way JavaScript would. Each case grants the microphone permission,
+ * registers a fake back camera and writes a 640x480 synthetic scene whose path goes to
+ * ShadowImageCapture. The camera view is mounted in video mode inside a real Activity, and a
+ * capture button is built beside it. In the first case the limit is 10 seconds and two taps three
+ * seconds apart, in simulated looper time, drive the recording. In the second the limit is 2
+ * seconds and a single tap is followed by five seconds of looper time, to show what happens when a
+ * clip runs into its limit. The recorded events are then printed, and a video-accepted event's file
+ * is read so that its first MP4 box type and brand can be printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** JavaScript's side of video: mounts the camera in video mode, records a clip with the capture button, reads the events. */
+/** JavaScript's side of video: mounts the camera in video mode, records clips with the capture button, reads the events. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraVideoExample {
-  @Test
-  public void run() throws Exception {
+  // Set by mount for the test that calls it; each test runs on a fresh instance.
+  private CCCameraManager cameraManager;
+  private CCCameraView camera;
+  private CaptureButtonView button;
+
+  /**
+   * Grants the microphone, registers the back camera and its scene, and mounts the camera in video
+   * mode with the given limit next to a laid-out capture button.
+   */
+  private void mount(double videoMaxLenSec) throws Exception {
     ReactApplicationContext app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     ThemedReactContext context = new ThemedReactContext(app, app);
     // The user has allowed the microphone.
@@ -86,38 +96,77 @@
     // next line.
     File storage = Files.createTempDirectory("videos").toFile();
     ((CCCameraModule) cameraPackage.createNativeModules(app).get(0)).setStoragePath(storage.getPath());
-    CCCameraManager cameraManager = (CCCameraManager) cameraPackage.createViewManagers(app).get(0);
-    // "video" reaches setCameraImplementation through CameraImplementation.fromString. A
-    // videoMaxLenSec of 10.0 replaces the prop's 20-second default, so the 3-second clip stays
-    // well under the limit.
-    CCCameraView camera = cameraManager.createView(1, context, new ReactStylesDiffMap(JavaOnlyMap.of(
-        "cameraImplementation", "video", "previewOnly", false, "videoMaxLenSec", 10.0)), null, null);
+    cameraManager = (CCCameraManager) cameraPackage.createViewManagers(app).get(0);
+    // "video" reaches setCameraImplementation through CameraImplementation.fromString. The given
+    // videoMaxLenSec replaces the prop's 20-second default: run passes 10.0 so its 3-second clip
+    // stays well under the limit, and recordsUpToTheLimit passes 2.0 so its clip runs past it.
+    camera = cameraManager.createView(1, context, new ReactStylesDiffMap(JavaOnlyMap.of(
+        "cameraImplementation", "video", "previewOnly", false, "videoMaxLenSec", videoMaxLenSec)), null, null);
     // The view goes into a set-up Activity instead of being measured and laid out by hand, so it
     // gets a window and a real layout pass.
     Robolectric.setupActivity(Activity.class).setContentView(camera);
-    CaptureButtonView button = ((CaptureButtonManager) cameraPackage.createViewManagers(app).get(1))
+    button = ((CaptureButtonManager) cameraPackage.createViewManagers(app).get(1))
         .createView(2, context, new ReactStylesDiffMap(JavaOnlyMap.of()), null, null);
     button.layout(0, 0, 80, 80);
     // Lets the mount and the camera start finish before the first press.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void run() throws Exception {
+    mount(10.0);
 
     // The user presses the capture button, waits three seconds and presses it again.
     for (int press = 0; press < 2; press++) {
-      // A down then an up at (40,40), 50 ms apart, is one tap inside the 80x80 button.
-      button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-      button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 40, 40, 0));
+      tap();
       // idleFor moves the looper clock forward three seconds and runs the tasks that fall due, so
       // the gap between the taps is simulated time, not a real wait.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    // Prints each recorded JS call in the order the shadow context recorded it.
+    printEvents();
+    printMp4((ReadableMap) ShadowReactContext.events(CCCameraView.EVENT_VIDEO_ACCEPTED).get(0).data());
+    // Dropping the view releases the camera and clears latestView.
+    cameraManager.onDropViewInstance(camera);
+  }
+
+  @Test
+  public void recordsUpToTheLimit() throws Exception {
+    // A 2-second limit, so a single tap followed by five seconds of looper time runs past it.
+    mount(2.0);
+
+    // The user presses the capture button once and never presses it again.
+    tap();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+    printEvents();
+    // Whether the limit ended the clip on its own shows in the events; either outcome is printed.
+    if (ShadowReactContext.events(CCCameraView.EVENT_VIDEO_ACCEPTED).isEmpty()) {
+      System.out.println("no video accepted after 5 seconds with a 2-second limit");
+    } else {
+      printMp4((ReadableMap) ShadowReactContext.events(CCCameraView.EVENT_VIDEO_ACCEPTED).get(0).data());
+    }
+    cameraManager.onDropViewInstance(camera);
+  }
+
+  /** A down then an up at (40,40), 50 ms apart, is one tap inside the 80x80 button. */
+  private void tap() {
+    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
+    button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 40, 40, 0));
+  }
+
+  /** Prints each recorded JS call in the order the shadow context recorded it. */
+  private static void printEvents() {
     for (ShadowReactContext.JsCall call : ShadowReactContext.jsCalls()) {
       System.out.println("event " + call.eventName() + " " + call.data());
     }
-    // The video-accepted event's data is itself the map with "filename", unlike the photo event,
-    // which nests its data under "photo".
-    ReadableMap video = (ReadableMap) ShadowReactContext.events(CCCameraView.EVENT_VIDEO_ACCEPTED).get(0).data();
+  }
+
+  /**
+   * Prints the clip a video-accepted event points to. The event's data is itself the map with
+   * "filename", unlike the photo event, which nests its data under "photo".
+   */
+  private static void printMp4(ReadableMap video) throws Exception {
     File mp4 = new File(video.getString("filename").substring("file://".length()));
     // An ISO base media file starts with a 4-byte box size and a 4-byte box type, followed by that
     // box's brand, so bytes 4 to 7 and 8 to 11 are printed as ASCII. The file must be at least 12
@@ -125,7 +174,5 @@
     byte[] head = Files.readAllBytes(mp4.toPath());
     System.out.println("MP4 " + mp4.getName() + ": " + mp4.length() + " bytes, starts with box '"
         + new String(head, 4, 4, "US-ASCII") + "' brand '" + new String(head, 8, 4, "US-ASCII") + "'");
-    // Dropping the view releases the camera and clears latestView.
-    cameraManager.onDropViewInstance(camera);
   }
 }
